Each per-user storage folder path is written out in full in its own builder, so the shared part of the layout is repeated four times. The course folder's carch subfolder has no builder, so callers append the name by hand. There is also no way to get a user's own folder, to get all of a user's storage folders together, or to tell which of them a saved file path lies in. Please state the layout once and make all of these available. Every path returned today must stay exactly the same, because files already on devices depend on it.

The four folder builders share one long expression: the external storage directory, two fixed app folders, the login org, the user id, and then a short tail that is the only real difference. The tails are course, doc/downloading, doc/downloaded and doc/carch. Nothing in the code says that the front part is one thing, the folder of one user. It is simply typed again each time.

That repetition is the cause of the other gaps. Since the user folder has no method of its own, code that wants it has to cut it out of another path or build it again. Since the folder names are bare literals inside the expressions, there is nothing to reuse when a further subfolder is needed. The course side shows this: the study code appends "carch/" to the course path, while the clean-up code appends "carch" without a slash. Both reach the same folder, but the knowledge that it exists lives with the callers and not next to its doc counterpart.

I start with the user folder. A public saveUserFileDir takes over the full expression up to and including the slash after the user id, and every other builder appends its tail to that. The folder names become private DIR_ constants, each carrying its own trailing slash, so joining them needs no separators in between. I keep them private because a bare name like "doc/" is of little use to a caller; the finished path is what matters.

The saved paths must not move. Take login org A and user id 7. Today saveDownedCourseDir gives the storage root and the two fixed folders followed by /A/7/course/. With the new lines saveUserFileDir ends in /A/7/ and DIR_COURSE adds course/, which is the same string. For the same user saveDocDowningFileDir ends in /A/7/doc/downloading/ today; afterwards it is /A/7/ plus doc/ plus downloading/, again character for character the same.

The odd inputs keep their behaviour too. A null userBean still throws, only now from inside the user folder builder. A null org or id still shows up in the path as the text null, because the concatenation is the same one. I do not want to tidy that here: a folder with that name may already exist on a device, and changing it would strand the files in it. The comment that explains both points moves to the builder that now owns them, with its example shortened to /A/7/.

The course carch folder becomes saveCourseCarchFileDir, named after saveDocCarchFileDir so that the pair is easy to find. It is built on saveDownedCourseDir and not on the user folder directly, because it really is a child of the course folder. For the example user it ends in /A/7/course/carch/, which is what the study code assembles by hand now. The existing callers keep working as they are, and they can move over to the new builder whenever someone is in those classes anyway.

For the whole set I add saveAllFileDirs, which returns the five storage folders. The order matters, because two of them are nested: course/carch/ lies inside course/. I put the inner one first. Anyone who works through the array then meets the deepest folder before its parent, which suits emptying folders and is exactly what a lookup needs. The nesting also means that somebody adding up sizes would count the carch files twice, so the comment on the method says that the entries overlap.

A String array fits better here than a collection. It needs no import, and the other builders already deal in plain strings. A new array is built on each call, so a caller who changes an element affects nobody else. I could have left out the parent course folder to avoid the overlap, but downloaded course files sit directly in it, and a set without it would miss them.

The lookup, findFileDir, takes a user and a file path and returns the storage folder the path lies in, or null if it lies in none of that user's folders. It tests the path against each entry with startsWith and returns the first match. With the inner folder first, a path ending in /A/7/course/carch/a.mp4 gives the course carch folder, while /A/7/course/a.mp4 falls through to the course folder. If the parent came first, the first of those would wrongly report course.

The trailing slashes do real work in that comparison. A sibling folder called coursework does not match course/, and a file of user 70 does not match the folders of user 7, since the id is also followed by a slash. The other side of this is that a folder path without its final slash is not seen as that folder: /A/7/course/carch gives the course folder, because there it reads as an entry called carch inside course. That is a sensible answer for a method about files, and I state it in the comment.

I considered returning a code for the kind of folder, in the manner of the integer states used for downloads. It would need a second vocabulary beside the paths and a mapping between the two. Returning the folder itself lets the caller compare it with the result of a builder, or strip it from the front to get the file name, and it adds no new values to keep in step. The comparison is on text only; the method neither touches the disk nor checks that the file exists.

The comment at the top of the class should also show the layout as a small tree with the builder that belongs to each folder. With the names in constants and the paths in short expressions, a reader no longer sees a complete path in any single line except the user folder, so the tree makes up for that. It also says what a further folder needs, as the set returned by saveAllFileDirs has to be extended by hand and is the easiest part to forget.

A test should pin the four existing paths as complete strings for a user with org A and id 7, written out literally and not derived from the new methods, because an accidental change there would lose track of saved files. Beyond that it should check that the course carch folder equals the course folder plus "carch/", that it precedes the course folder in the full set, and that the lookup handles a file in each folder, a nested one, a file of user 70 asked for as user 7, and a path outside storage, where the last two give null.

@@ -4,6 +4,16 @@
  * detail tab views, action strings, and builders for per-user storage folders. Every member is
  * static, and CURRENT_FRAGMENT_MANE is the only field that is not final, so any code can change it
  * at runtime and the change is seen everywhere.
+ *
+ * The storage folders of one user are laid out like this, and every builder ends in a slash:
+ *   user folder          saveUserFileDir
+ *     course/            saveDownedCourseDir
+ *       carch/           saveCourseCarchFileDir
+ *     doc/
+ *       downloading/     saveDocDowningFileDir
+ *       downloaded/      saveDocDownedFileDir
+ *       carch/           saveDocCarchFileDir
+ * A further folder needs a DIR_ constant, a builder and an entry in saveAllFileDirs.
  */
 package com.dramelia.mlds.common.constant;
 
@@ -109,39 +119,87 @@
 	/** 公共详情评论界面 */
 	public static final String COMMON_DETAIL_DISVIEW = "com.dramelia.mlds.common.base.view.tabview.TabDisView";
 
+	/** 用户存储目录下的文件夹名，均以斜杠结尾 */
+	private static final String DIR_COURSE = "course/";
+	private static final String DIR_DOC = "doc/";
+	private static final String DIR_DOWNLOADING = "downloading/";
+	private static final String DIR_DOWNLOADED = "downloaded/";
+	/** 课程和文档目录下各有一个 */
+	private static final String DIR_CARCH = "carch/";
+
 	/** 未登录全静态fragment */
 	public static final String UNLOGIN_ACTION = "com.zxy.mlds.business.unlogin";
 
 	/** 消息 */
 	public static final String ACTION_MESSAGE = "com.zxy.mlds.business.action.message";
 
+	/** 用户存储根目录，其他存储目录都在它下面 */
+	public static String saveUserFileDir(UserBean userBean) {
+		// Builds external storage root + the fixed app folders + <login org>/<user id>/ with a
+		// trailing slash, so a folder or file name can be appended directly; for org A and user 7
+		// it ends in /A/7/. A null userBean throws, and a null getter result appears in the path
+		// as the text null.
+		return Environment.getExternalStorageDirectory() + "/ltzm" + "/zxy" + "/" + userBean.getLogin_org() + "/"
+				+ userBean.getMy_id() + "/";
+	}
+
 	/** 保存课程下载目录 */
 	public static String saveDownedCourseDir(UserBean userBean) {
-		// Builds external storage root + /ltzm/zxy/<login org>/<user id>/course/ with a trailing
-		// slash, so a file name can be appended directly; for org A and user 7 it ends in
-		// /ltzm/zxy/A/7/course/. A null userBean throws, and a null getter result appears in the
-		// path as the text null.
-		return Environment.getExternalStorageDirectory() + "/ltzm" + "/zxy" + "/" + userBean.getLogin_org() + "/"
-				+ userBean.getMy_id() + "/" + "course" + "/";
+		return saveUserFileDir(userBean) + DIR_COURSE;
+	}
+
+	/** 保存课程收藏文件目录 */
+	public static String saveCourseCarchFileDir(UserBean userBean) {
+		return saveDownedCourseDir(userBean) + DIR_CARCH;
 	}
 
 	/** 保存文档下载文件目录 */
 	public static String saveDocDowningFileDir(UserBean userBean) {
 		// Same root and user folder as the course path, but under doc/downloading/, which keeps it
 		// apart from the doc/downloaded/ folder built below.
-		return Environment.getExternalStorageDirectory() + "/ltzm" + "/zxy" + "/" + userBean.getLogin_org() + "/"
-				+ userBean.getMy_id() + "/" + "doc" + "/" + "downloading" + "/";
+		return saveUserFileDir(userBean) + DIR_DOC + DIR_DOWNLOADING;
 	}
 
 	/** 保存文档下载文件目录 */
 	public static String saveDocDownedFileDir(UserBean userBean) {
-		return Environment.getExternalStorageDirectory() + "/ltzm" + "/zxy" + "/" + userBean.getLogin_org() + "/"
-				+ userBean.getMy_id() + "/" + "doc" + "/" + "downloaded" + "/";
+		return saveUserFileDir(userBean) + DIR_DOC + DIR_DOWNLOADED;
 	}
 
 	/** 保存文档收藏文件目录 */
 	public static String saveDocCarchFileDir(UserBean userBean) {
-		return Environment.getExternalStorageDirectory() + "/ltzm" + "/zxy" + "/" + userBean.getLogin_org() + "/"
-				+ userBean.getMy_id() + "/" + "doc" + "/" + "carch" + "/";
+		return saveUserFileDir(userBean) + DIR_DOC + DIR_CARCH;
+	}
+
+	/**
+	 * 用户的全部存储目录
+	 *
+	 * An inner folder comes before the folder that holds it, so course/carch/ precedes course/.
+	 * These two overlap: a file in course/carch/ also lies below course/. Each call builds a new
+	 * array, so the caller may change it.
+	 */
+	public static String[] saveAllFileDirs(UserBean userBean) {
+		return new String[] {
+				saveCourseCarchFileDir(userBean),
+				saveDownedCourseDir(userBean),
+				saveDocDowningFileDir(userBean),
+				saveDocDownedFileDir(userBean),
+				saveDocCarchFileDir(userBean) };
+	}
+
+	/**
+	 * 查找文件所在的用户存储目录，不在其中时返回null
+	 *
+	 * Compares text only and does not look at the disk. The result is the innermost folder, equal
+	 * to what its builder returns. A folder path without its final slash counts as an entry of the
+	 * parent, so .../course/carch gives the course folder.
+	 */
+	public static String findFileDir(UserBean userBean, String filePath) {
+		for (String dir : saveAllFileDirs(userBean)) {
+			// dir ends in a slash, so a sibling such as coursework/ does not match course/
+			if (filePath.startsWith(dir)) {
+				return dir;
+			}
+		}
+		return null;
 	}
 }
